The rows in PraiseListView (lucky money, red pocket, likes, forwards) are stacked flush against each other. A host can set the space above the first row, but it has no say over the space between rows, so a roomier screen cannot separate them without changing this view for everyone.

Let a host choose a pixel gap between neighbouring rows. The gap belongs only between rows that are present, never above the first or below the last. Changing it on a view already on screen should take effect. Negative values count as zero, and hosts that set nothing keep today's layout.

onMeasure walks the four shells in a fixed order. For each one that is present it calls setTop with the running totalHeight and then adds that shell's getHeight. Nothing is added between one shell and the next, so every row begins exactly where the previous one ends. The only distance a host can influence is paddingTop, which goes in once above the whole stack. Any air between rows has to come from inside the shells themselves.

I want a setting that sits beside paddingTop and works the same way: a pixel value held by the view and read in onMeasure. The other route is to enlarge each shell's bottom padding. That would also put space under the last row, and it would change the shell's own height, which is probably shared with its drawing and touch range. It would also need each row to know whether another one follows. onMeasure already knows which shells are present and in what order, so the gap belongs there.

The delicate part is where the gap applies, because any of the four rows may be missing. Adding it after every row leaves a trailing gap, and adding it before every row pushes the first one down. I use a local gap that starts at 0 and becomes rowSpacing once a row has been placed; each later row adds gap before taking its top. The first present row therefore gets only paddingTop above it, whichever row it is. The lucky money block never needs to add gap, since nothing can precede it, and the forward block never needs to set it, since nothing follows.

Take the example already in the comment: paddingTop 8, a like shell of height 30 and a forward shell of height 20. Today the tops are 8 and 38 and the total is 58. With a spacing of 4, the like row still lands at 8 and brings the total to 38, the forward row adds 4 and lands at 42, and the total is 62. With the spacing left at 0 the sums are the same as now.

A second case checks that absent rows do not collect gaps. With paddingTop 8, a lucky money shell of height 24 and a forward shell of height 20, today gives tops 8 and 32 and a total of 52. With a spacing of 6, the red pocket and like blocks are skipped entirely, so only one gap is added: the tops are 8 and 38 and the total is 58. A single row gets no gap at all, and with no shells neither value is added.

The setter needs more than an assignment. Shell tops are assigned in onMeasure, so a new value on a view that is already laid out would do nothing until some other layout pass happened. I call requestLayout for that, and invalidate too, because a layout pass alone does not promise a redraw if the bounds end up unchanged. An unchanged value returns early, which keeps repeated calls during list binding cheap. Negative input is clamped to 0, since it would make rows overlap and leave touch matching ambiguous.

Touch matching deserves a thought, because a gap creates a band that belongs to no row. findArea compares y strictly against a shell's top and bottom, so a y inside the gap should match nothing and yield null, assuming getBottom is the top plus the height, which still has to be checked in SubAreaShell. I think that is right: a tap between two rows should not open either list. I record it in the method's comment and leave the matching alone.

FeedView constructs this view directly and FeedDetailPraiseListView inflates it; neither sets a spacing, so both stay at the default of 0. A test should pin down the two examples above, the single-row and empty cases, a negative value behaving as 0, and a changed spacing requesting layout while a repeated one does not. It should also check that findArea returns null for a y of 40 in the first example, between the like row's end at 38 and the forward row's top at 42.

@@ -46,6 +46,11 @@
      */
     SubAreaShell touchingArea;
     int paddingTop;
+    /**
+     * The gap in pixels between two neighbouring rows, 0 by default. It is never added above the
+     * first row or below the last one.
+     */
+    int rowSpacing;
     protected int feedPosition;
     protected int mIndex;
     boolean mIsGoods;
@@ -77,10 +82,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are laid out top to bottom as lucky money, red pocket, like list, then forward
         // list. E.g. paddingTop 8 with a like shell of height 30 and a forward shell of height 20
-        // gives tops 8 and 38 and a total height of 58. With no shells the view measures 0 by 0
-        // and the padding is not added.
+        // gives tops 8 and 38 and a total height of 58. With a rowSpacing of 4 the same rows get
+        // tops 8 and 42 and a total height of 62. With no shells the view measures 0 by 0 and
+        // neither the padding nor the spacing is added.
         int totalHeight = 0;
         int width = 0;
+        // Stays 0 until a row has been placed, so the first present row gets no gap above it.
+        int gap = 0;
         if (praiseShell != null || redPocketShell != null || spaceRedPocketShell != null
                 || mForwardShell != null) {
             totalHeight += paddingTop;
@@ -89,18 +97,24 @@
             spaceRedPocketShell.setTop(totalHeight);
             width = AreaManager.SCREEN_WIDTH;
             totalHeight += spaceRedPocketShell.getHeight();
+            gap = rowSpacing;
         }
         if (redPocketShell != null) {
+            totalHeight += gap;
             redPocketShell.setTop(totalHeight);
             width = AreaManager.SCREEN_WIDTH;
             totalHeight += redPocketShell.getHeight();
+            gap = rowSpacing;
         }
         if (praiseShell != null) {
+            totalHeight += gap;
             praiseShell.setTop(totalHeight);
             width = AreaManager.SCREEN_WIDTH;
             totalHeight += praiseShell.getHeight();
+            gap = rowSpacing;
         }
         if (mForwardShell != null) {
+            totalHeight += gap;
             mForwardShell.setTop(totalHeight);
             width = AreaManager.SCREEN_WIDTH;
             totalHeight += mForwardShell.getHeight();
@@ -111,6 +125,21 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Only rows that are present count, and a
+     * negative value is treated as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == spacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        // The tops are assigned in onMeasure, so rows already on screen need a new layout pass.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -173,7 +202,8 @@
     /**
      * Matching uses only y, with strict comparisons, so a y equal to a shell's top is not matched
      * by that shell. The checks run in a fixed order and return the first shell whose range
-     * contains y.
+     * contains y. A y inside the gap that rowSpacing leaves between two rows belongs to neither of
+     * them, so null is returned for it.
      */
     SubAreaShell findArea(float x, float y) {
         if (redPocketShell != null && y > redPocketShell.getTop() && y < redPocketShell.getBottom()) {
